Two of the sign-in related tests in the 360 payment tests fail in confusing ways, or for the wrong reason. When sign-in never completes, the shared sign-in helper just gives up quietly, so later checks fail far from the real cause. The account-switch test reads the token without ever running the main looper, unlike the sign-in helper. Both should wait for the answer, then fail plainly if it never comes.

The signIn helper sends a payment while no user is set, which makes the tool sign in instead of paying. It then runs the main looper and polls up to 250 rounds of 20 ms while tool.mQihooUserInfo is null. When those rounds run out, the helper returns silently and the calling test carries on with no user. In payingSignsInFirstThenHandsPaidOrdersToTheEngine this shows up as a bare assertion failure on the token, or as a NullPointerException at isValid(). In scoreUploadNeedsAUser it is worse: tool.doSdkUploadScore receives a null user and probably shows the "需要登录才能执行此操作" toast again. The assertion then reports a mismatch with the score JSON, which points at the upload instead of the sign-in that never finished.

switchAccountReplacesTheToken calls tool.doSdkSwitchAccount(true) and immediately compares tool.mAccessToken with the token it had before. The helper shows that answers in this flow can depend on the main looper running, and switching accounts probably goes through the same login answer. Yet this test never idles the looper. If the switch answer is posted rather than delivered inline, the token is still the old one when the test checks it, and assertNotEquals fails for a reason that says nothing about the switch logic.

I want both waits to end in a clear verdict. In signIn, that means an assertNotNull with a message once the polling loop ends, so a timed-out sign-in stops the test right there. In the switch test, I will run the looper and poll the same way the helper does, about 5 s in total, until the token is non-null and differs from the old one. The existing assertNotNull and assertNotEquals then state the result. A single blocking wait would also work, but matching the helper's polling loop keeps the file consistent and tolerates answers that land after the first idle. The wait condition also treats a null token as "not yet", because a switch may clear the token before the new login answer arrives. It reads before.equals(...), so the test first asserts that sign-in left a token. The paying test already asserts a token after sign-in, so this only sharpens the check.

Nothing outside these tests changes. The other tests that call signIn gain the user check. Every one of them already goes on to assume a user, so no passing case can start failing. loginAnswerWithoutErrnoCountsAsCancelled does not use signIn and is unaffected.

Take the case where the user-info service never answers. Today, after 250 rounds, payingSignsIn fails at assertNotNull(tool.mAccessToken) or isValid() with no explanation. scoreUpload compares "需要登录才能执行此操作" against the score JSON. After the change, both stop inside signIn with "no user arrived after about 5 s of polling". Now take a switch answer delivered only through the looper. Today the test sees the old token and fails. After the change it idles, sees the new random token within a few rounds, and passes.

@@ -90,6 +90,9 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// A sign-in that never finishes must fail here; otherwise it only shows up later, as a null
+		// user handed on to the code under test or as a NullPointerException in the test itself.
+		assertNotNull("no user arrived after about 5 s of polling", tool.mQihooUserInfo);
 	}
 
 	@Test
@@ -155,9 +158,17 @@
 	public void switchAccountReplacesTheToken() throws Exception {
 		signIn();
 		String before = tool.mAccessToken;
+		assertNotNull(before);
 		// Each sign-in answer carries a fresh random token, so switching accounts must store a
 		// different one.
 		tool.doSdkSwitchAccount(true);
+		// The switch answers like a sign-in and may only arrive once the looper runs, so the token
+		// is polled the same way signIn polls for the user; a null token means not yet.
+		idle();
+		for (int i = 0; i < 250 && (tool.mAccessToken == null || before.equals(tool.mAccessToken)); i++) {
+			Thread.sleep(20);
+			idle();
+		}
 		assertNotNull(tool.mAccessToken);
 		assertNotEquals(before, tool.mAccessToken);
 	}
